Swipe-to-delete in the saved-stations list handles failures poorly. Every failed delete shows the same bare "删除失败" toast, even when the server says why. A row with no valid adapter position crashes the swipe handler. If the list reloads while the request runs, the reply can hide or redraw the wrong row, or crash. A failed delete should name the reason and always act on the station that was swiped.

The swipe callback takes `vh.getAdapterPosition()` once and uses that index for everything. It reads the station id from it, and both reply callbacks act on it: `removeAtIndex(position)` and `notifyItemRemoved(position)` on success, `notifyItemChanged(position)` on failure. That index comes from the moment of the swipe. The delete is an HTTP round trip, and the fragment is a refreshable, paged list, so a pull-to-refresh or page load can probably replace the adapter's data before the reply arrives. Take three stations A, B, C and a swipe on B at position 1. If a refresh returns only A and C before the server confirms, today's code removes C, which was never deleted. If the refresh returns only A, `removeAtIndex(1)` goes out of range. The failure path has the same weakness: it rebinds whatever now sits at the old index.

Two smaller problems sit in the same flow. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is detached or its position is pending. `mAdapter.getItem(-1)` then throws before any request is sent, and the row stays swiped off screen. The failure callback also receives the server's `message` but shows a fixed text, so the user cannot tell an expired login from a network problem. On success the code calls `DialogHelper.dismiss()`, but the failure path does not. Any loading dialog shown around the request is probably left up when a delete fails.

I want the reply callbacks to keep the swiped `PileStation` itself and look its row up again when the reply arrives. A small private helper does the lookup. It compares ids through `String.valueOf(getId())`, so it works whatever type the id has, and it returns -1 when the station is gone. Re-checking the index against `getItemCount()` would be simpler, but it only stops the crash. It would still remove C in the example above. The request body stays exactly as it is: `stationId` is still put with the raw `getId()` value, and `token` is unchanged.

On success with the lookup, B is found wherever it now sits and removed there. If a refresh already dropped B, nothing is removed, and the toast still reports success, which is true. On failure, the dialog is dismissed, the toast reads "删除失败：" followed by the server message, or plain "删除失败" when the message is null or blank, and B's current row is rebound so it slides back. For an unusable swipe position, the handler shows "删除失败", calls `notifyDataSetChanged()` to redraw the row it cannot identify, and returns without sending anything. The comment about capturing the position once no longer holds and must be reworded. The comment about removal coming before `notifyItemRemoved` still applies, now to the looked-up index.

A test should swipe position 1 of [A, B, C]. It should then replace the data with [A, C] before a success reply and check that C remains. It should also check that [A] with a success reply does not throw. A failure reply with the message "token invalid" should toast "删除失败：token invalid" and leave B in the list.

@@ -79,10 +79,17 @@
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
 				CommonUser user = LoginUserHelper.getHelper().getUserInfo();
-				// Captured once so both reply callbacks act on the row that was swiped.
 				final int position = vh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+					// The row no longer maps to a station; redraw so it does not stay swiped away.
+					UiUtil.toast("删除失败");
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				// The station, not its index, is kept: the list may reload before the reply arrives.
+				final PileStation station = mAdapter.getItem(position);
 				JSONObject js = new JSONObject();
-				js.put("stationId", mAdapter.getItem(position).getId());
+				js.put("stationId", station.getId());
 				js.put("token", user.token);
 				HttpConnection.getConnection().httpPostViaJson("pileStation/delete", js, new ResultHandler() {
 					
@@ -90,17 +97,24 @@
 					protected void onSuccess(String response) {
 						UiUtil.toast("删除成功");
 						DialogHelper.dismiss();
-						// The data removal must come before notifyItemRemoved so the adapter count
-						// matches the animation.
-						mAdapter.removeAtIndex(position);
-						mAdapter.notifyItemRemoved(position);
+						int index = indexOfStation(station);
+						if (index >= 0) {
+							// The data removal must come before notifyItemRemoved so the adapter count
+							// matches the animation.
+							mAdapter.removeAtIndex(index);
+							mAdapter.notifyItemRemoved(index);
+						}
 					}
 					
 					@Override
 					protected void onFailure(String message) {
-						UiUtil.toast("删除失败");
-						// Rebinding the swiped row makes it reappear in place.
-						mAdapter.notifyItemChanged(position);
+						DialogHelper.dismiss();
+						UiUtil.toast(message == null || message.trim().isEmpty() ? "删除失败" : "删除失败：" + message);
+						int index = indexOfStation(station);
+						if (index >= 0) {
+							// Rebinding the swiped row makes it reappear in place.
+							mAdapter.notifyItemChanged(index);
+						}
 					}
 				});
 			}
@@ -114,6 +128,19 @@
 		return new CollectAdapter(getActivity());
 	}
 
+	/**
+	 * Finds the current row of the given station, or -1 when the list no longer holds it.
+	 */
+	private int indexOfStation(PileStation station) {
+		String id = String.valueOf(station.getId());
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			if (id.equals(String.valueOf(mAdapter.getItem(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	protected void sendRequest(int startIndex) {
